On the stock F10 page, choosing an entry for which the server returns no content leaves the previous entry's text on screen, so readers take it for the new entry. Such an entry should instead show a short notice, from the top, that there is nothing to read.

Today handleHistoryMenuItem touches the views only inside the branch where getRowCount() is above zero. A reply with no rows falls past that branch, so neither the scroll position nor the text changes. The page is then misleading: the user has asked for one section and is still reading another, with no hint that the request was answered at all.

I want the empty reply to be displayed like any other, with a fixed notice as its text. The value of content can be picked by the row count, and the existing UI-thread update can then run in both cases. Clearing the text would also remove the stale section, but a blank page looks the same as one that is still loading or has failed, so a sentence is more useful. A second runnable just for the empty case would repeat the scroll and setText calls for no gain. The wording sits in a constant in the class; a string resource would also work, but this page needs the sentence only once.

Suppose the view holds "公司概况" text scrolled down to 400 and the next reply has a row count of 0. Under the present lines the view stays at 400 with the old text. Under the new ones it goes to 0 and reads "暂无相关内容". If the row count is 1 and getContent() gives "股东情况", both versions scroll to 0 and show "股东情况".

A row whose content is itself an empty string still displays as blank, because only the row count decides; I am leaving that as it is, since there the old text is already replaced. A test should pin down three things: an empty reply after a filled one shows the notice and resets the scroll, a filled reply after an empty one replaces the notice, and an empty reply as the very first one shows the notice too.

@@ -34,6 +34,11 @@
  */
 public class NewF10QuoteActivity extends AbstractStockActivity {
 
+    /**
+     * Shown in place of the text when the chosen entry has no content.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无相关内容";
+
     private F10ServiceHorizontalScrollView serviceScrollView;
 
     private ScrollView contentScrollView;
@@ -213,19 +218,20 @@
     /** 显示个股资讯-->F10内容数据 **/
     private void handleHistoryMenuItem(F10ContentPacket macsInfoF10Packet) {
         final String content;
-        // A reply with no rows leaves the previous text on screen.
         if (macsInfoF10Packet.getRowCount() > 0) {
             content = macsInfoF10Packet.getContent();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    contentScrollView.scrollTo(0, 0);// 每次显示内容后回到顶端
-                    contentView.setText(content);
-                }
-            });
-
-        }
+        } else {
+            // A reply with no rows replaces the previous entry's text with a notice.
+            content = NO_CONTENT_TEXT;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                contentScrollView.scrollTo(0, 0);// 每次显示内容后回到顶端
+                contentView.setText(content);
+            }
+        });
 
     }
 
